Sharing to several chats goes wrong when only part of it works. If one chat fails, the ones before it already have the message, yet they stay selected, so trying again sends it to them twice. If one selected space cannot be looked up, every selected space is silently skipped and the share carries on as if it had worked. A message that was not confirmed as sent also passes for success.

Any of these should count as a failed share. After it, only chats still waiting for the message should stay selected, and each delivered chat's gamification event should still be reported once the share completes.

The share runs in two stages. `onShareClicked` reads the selection and passes it to `buildShareTargets`, and the resulting targets go to `shareContent`, which calls `buildTargetTypes` on the IO dispatcher. Both stages can fail for some of the chats and not for others, and neither stage handles that case properly.

In `buildTargetTypes` the targets are published one after another. When `orThrow` throws for one of them, the loop ends and the catch in `shareContent` hides progress, shows the error and re-enables the buttons. Nothing records which targets were already published. The selection is unchanged, so the next attempt starts again from the first target.

Take three selected chats A, B and C, with `shareText` "link" and the message "hi". A receives "link\nhi", then publishing to B throws. Under the present lines all three stay selected, and a second attempt that works sends "link\nhi" to A again, then to B and C. A ends up with two copies of a message the user meant to send once.

The second problem is in `buildShareTargets`. Its `onErrorReturnItem(sharedChatsList)` sits at the end of the whole chain, after `toList`. One failed `search` or `getTopicFor` therefore ends the stream before `addAll` runs. With one group and two spaces selected, a failed lookup for one space gives a list holding only the group. `buildTargetTypes` then succeeds for that group, and `sendToTopics` runs although neither space was sent anything.

The third problem is `isSent`. When `publishMessage` returns without a failure but its value is not true, the present code only withholds the gamification type. The target maps to null, `mapNotNull` drops it, and the result is still a success. The name of the variable and the withheld type both say that this message did not go out, so I treat it as a failure like any other.

All three meet the same obstacle: the selected item is lost once it becomes a `ShareTarget`. The targets carry names, tags are resolved to topic ids, and afterwards nothing links a result back to the item the user selected. I therefore keep the two together in a small file-private class, `PendingShare`, which holds the option and its target. The target is null when the lookup for a space failed.

`buildShareTargets` now takes the selected options themselves, so the `Triple` of three string lists is no longer needed. Groups still come first, then private chats, then spaces. The error fallback moves inside `flatMapSingle`, so it applies to one space at a time. A space that cannot be looked up stays in the list without a target instead of taking the others with it.

I sort the spaces without a target to the end. `flatMapSingle` emits in completion order, so an unresolved space could otherwise come before a resolved one and hold it back. With the sort, the resolved spaces get their turn first, and `checkNotNull` then turns the missing target into a failure. In the example with one group and two spaces, the group and the resolved space receive the message, the error is shown, and only the unresolved space stays selected.

In `buildTargetTypes` each option goes into `deliveredOptions` directly after its publish is confirmed, and its type, if it has one, goes into `deliveredTypes`. Recording inside the loop matters, because a later exception discards any value the function would have returned. For A, B and C, when B throws, `deliveredOptions` holds A alone. `onShareFailed` removes A from the selection, so the second attempt publishes only to B and C.

The types have to survive a failed attempt as well. Today A's event is reported only because A is published again in the second attempt. Once A is skipped, its type would be lost if each attempt started with an empty list. `deliveredTypes` is therefore never cleared between attempts, and the successful attempt returns everything collected so far, which gives one event per delivery that has a type. `deliveredOptions` is cleared after each failure, because a user may deliberately select A again with a different text.

I considered remembering the delivered target names and skipping them on the next attempt. That would leave A marked as selected while the code silently ignores it, and it would need a rule for a message edited between attempts. Deselecting shows the user the real state, and selecting the chat again simply means sending again. I also considered carrying on after a failed publish. That would need a catch around every target that still respects cancellation, and stopping at the first failure is what the loop already does. The remaining chats stay selected and go out with the next attempt.

Both lists are filled on the IO dispatcher, and `deliveredOptions` is read after `withContext` returns or throws, so the reads in `onShareFailed` happen after the writes. `onShareFailed` also replaces the two identical blocks for the `Failure` branch and the catch. It calls `updateOptions` so that the list can show the deselected chats. The share button is recomputed after the removal, so it reflects what is left.

If the user deselects the remaining chats and shares again, the list of shares is empty. The loop does nothing and the types already collected are returned, which is right, since those messages did go out. Removal from `selectedOptions` relies on item equality, and an option is always equal to itself, so the delivered items are found. The fragment only calls `onShareClicked()` on the presenter, and that signature does not change.

Tests should cover a failure at the second of three chats followed by a successful attempt, checking that the first chat is published to exactly once and that its event is still reported. A second test should make one of two space lookups fail and expect the other space to receive the message, the error to be shown and only the failed space to stay selected. A third should let `publishMessage` return false and expect the error with that chat still selected. A share where everything works should publish in the same order as before, with groups, then private chats, then spaces.

@@ -58,6 +58,12 @@
 
 private const val TYPE_GROUP = "TYPE_GROUP"
 
+/**
+ * A selected item with the target its message goes to. The target is null when the lookup of a
+ * space failed.
+ */
+private class PendingShare(val option: ChatUserItem, val target: ShareTarget?)
+
 class ShareContentPresenter(
     private val router: Router,
     private val topicInteractor: TopicInteractor,
@@ -116,6 +122,13 @@
     private var message = ""
 
     /**
+     * Items delivered in the current attempt, and the task types of all deliveries so far. The
+     * types outlive a failed attempt, because delivered items are not sent again.
+     */
+    private val deliveredOptions = mutableListOf<ChatUserItem>()
+    private val deliveredTypes = mutableListOf<String>()
+
+    /**
      * Every attach reloads topics, resubscribes to the topic stream and restarts space paging from
      * zero.
      */
@@ -188,55 +201,70 @@
      * the screen: progress is hidden, the error is shown, and both buttons are recomputed from the
      * current selection and message.
      */
-    private fun shareContent(shareTargets: List<ShareTarget>) {
+    private fun shareContent(shares: List<PendingShare>) {
         launch {
             try {
-                val types = withContext(Dispatchers.IO) { buildTargetTypes(shareTargets) }
+                val types = withContext(Dispatchers.IO) { buildTargetTypes(shares) }
 
                 when (types) {
                     is Result.Success -> sendToTopics(types.value)
-                    is Result.Failure -> {
-                        viewState.hideProgress()
-                        viewState.showError()
-                        viewState.setShareButtonEnabled(selectedOptions.isNotEmpty())
-                        updateMessage(message)
-                    }
+                    is Result.Failure -> onShareFailed()
                     else -> {}
                 }
             } catch (t: Throwable) {
-                viewState.hideProgress()
-                viewState.showError()
-                viewState.setShareButtonEnabled(selectedOptions.isNotEmpty())
-                updateMessage(message)
-            }
-        }
+                onShareFailed()
+            }
+        }
+    }
+
+    /**
+     * Items that already got the message are deselected, so the next attempt sends it only to the
+     * ones still waiting for it.
+     */
+    private fun onShareFailed() {
+        selectedOptions -= deliveredOptions
+        deliveredOptions.clear()
+        updateOptions()
+
+        viewState.hideProgress()
+        viewState.showError()
+        viewState.setShareButtonEnabled(selectedOptions.isNotEmpty())
+        updateMessage(message)
     }
 
     // Sends the message to every target and collects the gamification task type of each one that counts.
     private suspend fun buildTargetTypes(
-        shareTargets: List<ShareTarget>
+        shares: List<PendingShare>
     ): Result<List<String>> {
         // For example, shareText "link" and message "hi" give "link\nhi".
         val text = shareText + "\n" + message
-        // Targets are handled in order. If orThrow throws, the loop stops and shareContent's catch
-        // takes over, while targets already published stay published.
-        return shareTargets.mapNotNull {
-            val topic = topicInteractor.fetchTopic(it.name).orThrow()
-            val isSent = messagesInteractor.publishMessage(it.name, text).orThrow().isTrue()
-            // A type is produced only when money is enabled, the topic was found and the publish
-            // reported true. The private check comes first, so a private topic yields TYPE_PRIVATE
-            // whatever the target kind.
-            if (isRemoteMoneyEnabled && topic != null && isSent) {
+        // Shares are handled in order. A missing target, a failed call or an unconfirmed publish
+        // stops the loop and shareContent's catch takes over. Each delivery is recorded at once,
+        // so it is known even when a later share fails.
+        shares.forEach { share ->
+            val target = checkNotNull(share.target) { "Share target was not found" }
+            val topic = topicInteractor.fetchTopic(target.name).orThrow()
+            val isSent = messagesInteractor.publishMessage(target.name, text).orThrow().isTrue()
+            check(isSent) { "Message was not sent" }
+            deliveredOptions += share.option
+
+            // A type is produced only when money is enabled and the topic was found. The private
+            // check comes first, so a private topic yields TYPE_PRIVATE whatever the target kind.
+            val type = if (isRemoteMoneyEnabled && topic != null) {
                 when {
                     topic.isPrivate() -> TYPE_PRIVATE
-                    topic.isGroupLike && it is ShareTarget.Space -> TYPE_SPACE
-                    topic.isGroupLike && it is ShareTarget.Group -> TYPE_GROUP
+                    topic.isGroupLike && target is ShareTarget.Space -> TYPE_SPACE
+                    topic.isGroupLike && target is ShareTarget.Group -> TYPE_GROUP
                     else -> null
                 }
             } else {
                 null
             }
-        }.toResult()
+            if (type != null) {
+                deliveredTypes += type
+            }
+        }
+        return deliveredTypes.toList().toResult()
     }
 
     /**
@@ -367,17 +395,9 @@
 
         Single
             .fromCallable {
-                // Splits the selection by item type: spaces contribute their tag, topic items
-                // their id, and private chat items their name.
-                Triple(
-                    selectedOptions.filterIsInstance<SpaceItem>().map { it.tag },
-                    selectedOptions.filterIsInstance<ChatTopicItem>().map { it.id },
-                    selectedOptions.filterIsInstance<PrivateChatItem>().map { it.name }
-                )
-            }
-            .flatMap { (spaceTags, chatsTopicNames, privateChatsNames) ->
-                buildShareTargets(spaceTags, chatsTopicNames, privateChatsNames)
-            }
+                selectedOptions.toList()
+            }
+            .flatMap { options -> buildShareTargets(options) }
             .withDefaults(schedulers)
             .subscribeWithErrorConsumer(
                 { shareTopicNames ->
@@ -390,35 +410,36 @@
     /**
      * Group targets come first, then private ones, then spaces. A space target is built by
      * searching the tag for a resource and mapping it to its topic. flatMapSingle does not keep
-     * tag order, so space targets may arrive in any order. If any space lookup fails, the list is
-     * returned with no space targets at all, because the addAll step never runs.
+     * tag order, so space targets may arrive in any order. A space whose lookup fails is kept
+     * without a target, so the share can report it as failed.
      */
     private fun buildShareTargets(
-        spaceTags: List<String>,
-        chatsTopicNames: List<String>,
-        privateChatsNames: List<String>
-    ): Single<MutableList<ShareTarget>> {
-        val sharedChatsList = mutableListOf<ShareTarget>()
-
-        sharedChatsList += chatsTopicNames.map { ShareTarget.Group(it) }
-        sharedChatsList += privateChatsNames.map { ShareTarget.Private(it) }
-
-        return if (spaceTags.isNotEmpty()) {
+        options: List<ChatUserItem>
+    ): Single<MutableList<PendingShare>> {
+        val sharedChatsList = mutableListOf<PendingShare>()
+        val spaceItems = options.filterIsInstance<SpaceItem>()
+
+        sharedChatsList += options.filterIsInstance<ChatTopicItem>()
+            .map { PendingShare(it, ShareTarget.Group(it.id)) }
+        sharedChatsList += options.filterIsInstance<PrivateChatItem>()
+            .map { PendingShare(it, ShareTarget.Private(it.name)) }
+
+        return if (spaceItems.isNotEmpty()) {
             io.reactivex.Observable
-                .fromIterable(spaceTags)
-                .flatMapSingle { tag ->
-                    resourcesInteractor.search(tag).flatMap { resource ->
+                .fromIterable(spaceItems)
+                .flatMapSingle { space ->
+                    resourcesInteractor.search(space.tag).flatMap { resource ->
                         topicInteractor.getTopicFor(resource.id).map { topic ->
-                            ShareTarget.Space(topic.id())
+                            PendingShare(space, ShareTarget.Space(topic.id()))
                         }
-                    }
+                    }.onErrorReturnItem(PendingShare(space, null))
                 }
                 .toList()
-                .map { spacesSharedChats ->
-                    sharedChatsList.addAll(spacesSharedChats)
+                .map { spaceShares ->
+                    // Spaces without a target go last, so they do not hold back the others.
+                    sharedChatsList.addAll(spaceShares.sortedBy { it.target == null })
                     sharedChatsList
                 }
-                .onErrorReturnItem(sharedChatsList)
         } else {
             Single.fromCallable { sharedChatsList }
         }
